parseFrame reads fixed byte positions for each frame type without looking at the frame length. A truncated frame makes it read past the frame's end, throwing or publishing stale bytes. Frames too short for what their type reads should be dropped whole.

parseFrame switches on data[offset] and then indexes fixed positions for each frame type. Type 40 reads up to data[offset2 + 5] and type 41 reads up to offset2 + 3. Types 36 and 39 read offset2 + 2. Type 125 reads the sub-type at offset2 + 2, then byte 3 for sub-type 1 and bytes 3 and 4 for sub-type 3. The length parameter is never consulted. I take it to be the number of frame bytes starting at offset, which is probably how the dispatcher passes it.

A short frame then causes one of two faults. If the buffer really ends there, the read throws ArrayIndexOutOfBoundsException. If the buffer is reused and longer, parseFrame silently decodes leftover bytes from an earlier frame. Type 40 is the worst case because it publishes parameters 10 to 13, 53 and 15 before it reaches bytes 3 to 5. Say a type 40 frame has length 4 and the buffer ends there. Today parameters 10, 11, 12, 13, 53 and 15 go out, and the read of data[offset2 + 4] then throws. Parameters 18 to 21 were already sent from byte 3, but 27 and the temperature never arrive. After the fix the frame is ignored and nothing is published. A complete 6-byte type 40 frame behaves exactly as before.

I could put a length test inside each case. However, the partial-publish problem means the check has to happen before any sendParam. One up-front check keeps the rule in a single spot. So I compute the required length from the type, and for type 125 from the sub-type. Type 40 needs 6 bytes, 41 needs 4, and 36 and 39 need 3. Type 125 needs 3 to read its sub-type, then 4 for sub-type 1, 5 for sub-type 3 and 3 for any other. Unknown types need only the type byte, so they still fall through to the default return. The helper itself must not read the sub-type before it knows 3 bytes exist.

A test should cover a few cases. A type 125 sub-type 3 frame of length 4 publishes nothing, where today it reads one byte beyond the frame. The same frame at length 5 still yields parameter 1031, for example 0x10, 0x27 gives 100. A zero-length frame is dropped without touching data.

@@ -51,6 +51,10 @@
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         int offset2 = offset;
+        // Frames shorter than the bytes their type reads are dropped before anything is published.
+        if (length < 1 || length < requiredLength(data, offset, length)) {
+            return;
+        }
         switch (data[offset]) {
             case 36:
                 byte doorBits = data[offset2 + 2];
@@ -155,6 +159,27 @@
         }
     }
 
+    // Number of frame bytes, counted from offset, that parseFrame reads for this frame.
+    private static int requiredLength(byte[] data, int offset, int length) {
+        switch (data[offset]) {
+            case 36:
+            case 39:
+                return 3;
+            case 40:
+                return 6;
+            case 41:
+                return 4;
+            case 125:
+                if (length < 3) {
+                    return 3;
+                }
+                int sub = data[offset + 2] & 255;
+                return sub == 1 ? 4 : (sub == 3 ? 5 : 3);
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onRelease() {
         // Mirrors onInit so repeatStartTask stays registered no longer than the module; repeatTask
